The home internet view model reads its three features and its menu from remote config once each, at first access, and keeps those values for its whole life. If remote config changes while the screen is alive, the screen keeps showing old links. Because each value is fixed at its own moment, the menu and the features can also come from different configurations.

The screen should be able to ask for a fresh read and observe the result. All four values should always come from the same read, including the first, and the existing properties should return the latest ones.

The four remote config values on this view model, bongaDealsHomeInternetFeature, home4GFeature, home5GFeature and homeInternetList, are each declared with by lazy. The first access runs the initializer, and every later access returns the stored result. The comment above the first one states the consequence: the value stays for the view model's life even if remote config later changes. Nothing in these declarations can reset a lazy, so the screen has no way to pick up a new configuration short of a new view model.

There is a second problem in the same lines. The four lazies are independent, so each one is fixed when its own property is first touched. The screen may read homeInternetList while it builds its view and bongaDealsHomeInternetFeature only later, when the user selects something. If remote config changes between those two accesses, the menu belongs to the old configuration and the feature to the new one, and that mix then persists.

Both problems have the same cause: the unit of reading is a single property, whereas the screen needs the whole set. I therefore group the four values in a small immutable class, HomeInternetContent, and fill it in one function, readContent. That function makes the same four remoteConfig calls as the present initializers and keeps the fallback to an empty list when the menu, or the list taken from it, is null.

The most obvious alternative is to replace each by lazy with a plain getter that asks remoteConfig every time. That removes the staleness, but it makes the second problem worse, since two accesses in the same drawing pass can then disagree. It also gives the screen no signal that it should redraw. A snapshot that changes only when refreshContent is called avoids both drawbacks, and the moment of change stays under the caller's control.

For the signal I use a read-only LiveData backed by a private mutable one, as the class already does for checkAccounts. I do not wrap the value in Event, although the neighbouring properties do. The content is state and not a one-time occurrence, so an observer that attaches late, for example after the view is recreated, should simply receive the latest content and draw it. Drawing the same content twice does no harm.

The first read needs some care. If I set the LiveData during a property access, the getter gains a side effect and has to run on the main thread, because setValue requires that. The present lazies carry no such restriction. So I keep one lazy, initialContent, and let currentContent return the LiveData's value when there is one and initialContent otherwise. The LiveData stays empty until the first refresh, and its comment says so. Remote config is still not touched while the view model is being constructed.

Take a concrete case. Remote config first gives a menu of two items and a feature A for the Bonga deals link, and later gives three items and a feature B. Under the present lines, a screen that has read both properties early keeps two items and A for good. A screen that has read only the menu early ends up with two items and B. Under the new lines, the first access to either property reads both values, so the screen has two items and A. After refreshContent it has three items and B, and an observer of homeInternetContent receives that pair in a single object.

The fragment obtains the Bonga feature through dispatch with the keys -423126454 and 423126455, which sum to 1 and therefore take the else branch. That branch reads bongaDealsHomeInternetFeature, so it returns A before a refresh and B after it, with no change to the call. The keys 1966222433 and -1966222433 sum to 0 and still run checkHomeFibreStatus. Only the comment about the returned feature needs a few more words, because the feature is no longer fixed for good.

The existing properties keep their names and types, so Java callers still find the same getters. One difference is noticeable: the first access to any of them now makes all four remote config calls instead of one. These are probably cheap lookups of values that are already held locally, but that should be checked in RemoteConfig. If one of the calls throws, the first access to any of the four properties now throws as well, which is the price of reading them as one set.

In refreshContent the order of work matters. readContent builds the complete object before the value is assigned, so a failure in the middle leaves the previous content in place and no half-filled set is published. If a refresh happens before any property has been read, currentContent finds the published value and initialContent is never computed. The function must run on the main thread, and its comment states that. It only rereads what remoteConfig returns. Whether a newer configuration has been fetched by then is probably decided elsewhere.

I do not call refreshContent from checkHomeFibreStatus. The fibre check is a network request with its own condition for being skipped, and tying the menu to it would make the menu's freshness depend on the fibre state. The screen is the right place to decide when to refresh, probably when it returns to the foreground, and that call and the observer remain to be added there. Until then the properties return the initial content throughout. The file's header comment also says that each value is read once, so it has to change.

A test with a fake RemoteConfig should pin down four things. Accessing one property and then changing the configuration must leave the other three at the old values. After refreshContent, all four properties and homeInternetContent must give the new values. A null menu must give an empty list both on the first read and after a refresh. Finally, dispatch with keys summing to 1 must return the refreshed feature.

@@ -2,13 +2,15 @@
  * Exposes remote-config features and a home internet menu to the screen, and runs a fibre status
  * check. checkHomeFibreStatus reads the stored token, sends it with a fixed client string to the
  * fibre repository, and binds two values taken from that one result to the private mediators,
- * which the UI reads through read-only LiveData. The features and menu are each read from remote
- * config once, on first access. The companion dispatch routes calls by the sum of two keys.
+ * which the UI reads through read-only LiveData. The features and menu are read from remote config
+ * together, on first access and again on each refreshContent, which also publishes them to
+ * observers. The companion dispatch routes calls by the sum of two keys.
  */
 package com.pelravik.mysafaricom.ui.homeInternet
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelravik.commons.ui.base.BaseViewModel
 import com.pelravik.core.api.ApiResponse
 import com.pelravik.core.api.models.fibre.FibrePayload
@@ -29,6 +31,15 @@
     private val home4GRepositoryImpl: Home4GRepositoryImpl
 ) : BaseViewModel() {
 
+    private val _homeInternetContent: MutableLiveData<HomeInternetContent> = MutableLiveData()
+
+    /**
+     * The content of the latest refreshContent. Empty until the first refresh; the properties
+     * below give the initial content before that.
+     */
+    val homeInternetContent: LiveData<HomeInternetContent>
+        get() = _homeInternetContent
+
     private val _checkAccounts: MediatorLiveData<Event<ApiResponse<List<String>>?>> = MediatorLiveData()
     val checkAccounts: LiveData<Event<ApiResponse<List<String>>?>>
         get() = _checkAccounts
@@ -38,34 +49,53 @@
         get() = _checkStatus
 
     /**
-     * Lazy, so the value read on first access stays for this view model's life even if remote
-     * config later changes.
+     * Used until the first refreshContent. Lazy, so remote config is not read while the view
+     * model is being constructed.
      */
-    val bongaDealsHomeInternetFeature: Feature? by lazy {
-        remoteConfig.indexOfChild()
+    private val initialContent: HomeInternetContent by lazy {
+        readContent()
     }
 
-    val home4GFeature: Feature? by lazy {
-        remoteConfig.getHome4gFeature()
-    }
+    private val currentContent: HomeInternetContent
+        get() = _homeInternetContent.value ?: initialContent
 
-    val home5GFeature: Feature? by lazy {
-        remoteConfig.getHome5gFeature()
-    }
+    val bongaDealsHomeInternetFeature: Feature?
+        get() = currentContent.bongaDealsFeature
 
-    /**
-     * Falls back to an empty list when the menu, or the list taken from it, is null.
-     */
-    val homeInternetList: List<HomeInternetItems> by lazy {
-        remoteConfig.getHomeInternetMenu()?.BongaPaybillFragmentonFavoriteTransactionClick1()
-            ?: listOf<HomeInternetItems>()
-    }
+    val home4GFeature: Feature?
+        get() = currentContent.home4GFeature
+
+    val home5GFeature: Feature?
+        get() = currentContent.home5GFeature
+
+    val homeInternetList: List<HomeInternetItems>
+        get() = currentContent.menu
+
     private val _home4GState: MediatorLiveData<Event<Int?>> = MediatorLiveData()
     val home4GState: LiveData<Event<Int?>> = _home4GState
 
 
     private val _homeFibreState: MediatorLiveData<Event<Int?>> = MediatorLiveData()
     val homeFibreState: LiveData<Event<Int?>> = _homeFibreState
+
+    /**
+     * Reads the features and menu from remote config again and publishes them as one set. Call on
+     * the main thread. If the read throws, the previous content stays.
+     */
+    fun refreshContent() {
+        _homeInternetContent.value = readContent()
+    }
+
+    /**
+     * The menu falls back to an empty list when it, or the list taken from it, is null.
+     */
+    private fun readContent(): HomeInternetContent = HomeInternetContent(
+        bongaDealsFeature = remoteConfig.indexOfChild(),
+        home4GFeature = remoteConfig.getHome4gFeature(),
+        home5GFeature = remoteConfig.getHome5gFeature(),
+        menu = remoteConfig.getHomeInternetMenu()?.BongaPaybillFragmentonFavoriteTransactionClick1()
+            ?: listOf<HomeInternetItems>()
+    )
 
     fun checkHomeFibreStatus() {
         // Skip the request when the fibre state already holds 1
@@ -87,6 +117,14 @@
         }
     }
 
+    /** The screen's features and menu, all taken from the same read of remote config. */
+    data class HomeInternetContent(
+        val bongaDealsFeature: Feature?,
+        val home4GFeature: Feature?,
+        val home5GFeature: Feature?,
+        val menu: List<HomeInternetItems>
+    )
+
     companion object {
         /** The home internet screen's numbered route: keys summing to 0 check the fibre status, to 1 give the Bonga deals link's feature. */
         @JvmStatic
@@ -94,7 +132,7 @@
             // Fails with ClassCastException unless args[0] is this view model.
             val viewModel = args[0] as HomeInternetViewModel
             // Keys 2 and -2 sum to 0 and run the check, returning Unit; any other sum, such as 3,
-            // returns the feature.
+            // returns the feature from the latest content read.
             return when (first + second) {
                 0 -> viewModel.checkHomeFibreStatus()
                 else -> viewModel.bongaDealsHomeInternetFeature
